Every time the login screen opens, the email field is empty, so people who sign in with email and password must type their address again after each logout. The password-reset dialog also starts blank, even when the address is already in the login field. The screen should remember the address from the last successful email login and prefill it in the login field and the reset dialog. There should also be an easy way to make the device forget it. Facebook login and the existing error handling should stay as they are.

Today the activity reads the email and password fields only at the moment `loginUser` runs. The email text is passed to `ParseUser.logInInBackground` as the username, and nothing about it survives the activity. After `goToMain` or `goToProfileSignup` call `finish()`, the next visit to this screen starts with an empty `mTxtEmail`. This screen comes back whenever the session ends, for example from the map fragment that starts it with an intent. A returning email user types the same address every time.

The reset dialog built in `forgotPassword` has the same gap. It inflates a layout with one field, `txtReplyMessage`, sets its hint colour and typeface, and leaves it empty. Someone who has just typed their address into the login field, got an error toast, and then tapped the forgot-password button has to type the address a second time.

I want to store the address after a successful email login and read it back in two places. The first is `onCreate`, to prefill `mTxtEmail`. The second is `forgotPassword`, to prefill the dialog field. I'll keep it in a private `SharedPreferences` file of its own, using the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `Prefs`, which the file already uses. But here it is only called for boolean values (`saveBooleanValue`, `getBooleanValue`), and I would be guessing about a string accessor, so I use the platform API directly. A separate file and key also keep this value apart from anything the rest of the app stores. It is a new setting and changes nothing existing.

The address should be stored only when the login succeeds, that is, in the non-null `user` branches of the `LogInCallback`. Storing it on every tap would let a mistyped address replace a good one. The failure branch keeps its toast with `err.getLocalizedMessage()` and its `ParseUser.logOut()` exactly as now, and it stores nothing. Both success branches, the `isNew()` one and the plain one, remember the address before they navigate. The navigation finishes the activity, but a preference write does not depend on the activity staying alive.

The stored value must be exactly what was sent. I capture the field text once in a final local before the call and pass that same local to Parse. This also closes a small race: if the user edits the field while the request is in flight, the remembered value is still the one that actually logged in. I do not trim it. Parse usernames match as typed, and storing a trimmed variant could prefill something that then fails. An empty string is never stored. The helper returns early on empty text, although an empty username would not log in anyway.

Facebook login stays untouched. In `fbLogin` the Parse username of a Facebook account is not an address the user would type into this form. Putting anything from that flow into the email field would invite an email-and-password login that cannot work. So a Facebook login neither stores nor clears the remembered address.

For the prefill in `onCreate`, the natural spot is right after `mTxtEmail` gets its typeface and hint colour. `mTxtPassword` is assigned a few lines earlier, so I can move focus to it there. When a stored address exists, I set the text, put the cursor at its end, and call `requestFocus()` on the password field, because the password is the only thing left to type. When nothing is stored, the field stays as it is today. This runs before the existing-session check. If that check sends the user straight on through `goToMain`, the prefill is harmless.

In `forgotPassword`, the dialog field is prefilled from the login field first and from the remembered address second. What is currently typed reflects the user's latest intent, even if it differs from the last successful login. I trim the typed text only to decide whether it is blank and to prefill. The value sent is still read from `txtReplyMessage` when "Send" is tapped, so the user sees and can edit what will go out. The Parse call and its toasts stay as they are.

A remembered address on a shared device needs an opt-out. The login layout is not mine to change here, so I can't add a checkbox. Instead, a long press on the email field offers to forget the address, but only while the field shows exactly the remembered value. In that case the listener shows an `AlertDialog` in the same style as the reset dialog, with a "Forget" and a "Cancel" button, and returns true. In every other case it returns false. That lets the `EditText` handle the long press as usual, so selection, copy and paste keep working on anything the user typed. "Forget" removes the key and clears the field. "Cancel" has an empty handler, like the existing one in `forgotPassword`.

Take an example. A user logs in successfully with address A and password P, then logs out, and the screen opens again. Today `mTxtEmail` is empty and the password field has no focus. With the new behaviour, the first login writes A under the new key. On the next `onCreate` the field shows A with the cursor at the end, focus is on the password field, and typing P and tapping login sends A and P as before.

A second example covers a failed login. A user whose stored address is A types B, which does not exist, and the error toast appears. Today the reset dialog opens empty. Now it opens with B, because the typed text wins over the stored A. The stored value stays A, since the login with B failed. If they clear the field and open the dialog, it shows A.

A few things still need care. `apply()` writes asynchronously, which is fine here because nothing reads the value back in the same frame. The long-press check compares the whole string, so a field the user has edited never triggers the forget dialog. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the remembered address and how to forget it. The constants and helpers are private, so no caller's view of the class changes. The static `start` method and the test helper that drives a login with an email and a password keep working: setting the field text simply replaces any prefill.

A test should cover four cases. After a successful email login the stored value equals the exact field text. After a failed login the stored value is unchanged. A fresh activity with a stored value shows it in `mTxtEmail` and gives focus to `mTxtPassword`. The reset dialog prefers the typed text over the stored one. The long-press path is worth a check too: it returns false for an edited field, and the forget action leaves the key absent and the field empty.

@@ -5,7 +5,9 @@
  * log out. New users go to profile signup and returning users go to goToMain. Both routes call
  * saveUserData and then finish this activity. A local broadcast with the action "Login-Finish"
  * also closes it. onActivityResult passes results to the Facebook utilities so the Facebook login
- * callback can complete.
+ * callback can complete. A successful email login remembers the address on this device; it
+ * prefills the email field on the next visit and the password reset dialog, and a long press on
+ * the prefilled field offers to forget it.
  */
 package com.beldero.elseplatform.ui;
 
@@ -16,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,10 @@
 	private EditText mTxtPassword;
 	private Button mLoginButton;
 	
+	// Private preferences holding the address of the last successful email login.
+	private static final String LOGIN_PREFS = "ELoginPrefs";
+	private static final String KEY_LAST_EMAIL = "last_login_email";
+	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ELoginActivity.class);
 		context.startActivity(intent);
@@ -95,6 +103,29 @@
 		mTxtEmail = (EditText) findViewById(R.id.txtEmail);
 		mTxtEmail.setTypeface(fontTypeSpace);
 		mTxtEmail.setHintTextColor(getResources().getColor(R.color.fields_text_color));
+		
+		// Prefill the last address that logged in successfully, so only the password is left to type.
+		String rememberedEmail = getRememberedEmail();
+		if (!TextUtils.isEmpty(rememberedEmail)) {
+			mTxtEmail.setText(rememberedEmail);
+			mTxtEmail.setSelection(rememberedEmail.length());
+			mTxtPassword.requestFocus();
+		}
+		
+		// A long press on the unchanged remembered address offers to forget it; any other text
+		// keeps the normal long press behaviour of the field.
+		mTxtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String remembered = getRememberedEmail();
+				if (TextUtils.isEmpty(remembered) || !remembered.equals(mTxtEmail.getText().toString())) {
+					return false;
+				}
+				confirmForgetEmail();
+				return true;
+			}
+		});
 		
 		Button btnTermsOfUse = (Button) findViewById(R.id.btnTermsOfUse);
 		btnTermsOfUse.setTypeface(fontTypeSpace);
@@ -146,6 +177,14 @@
 		final EditText txtReplyMessage = (EditText)content.findViewById(R.id.txtReplyMessage);
 		txtReplyMessage.setHintTextColor(getResources().getColor(R.color.fields_text_color));
 		txtReplyMessage.setTypeface(Typefaces.get(this, getResources().getString(R.string.font_regular)));
+		
+		// Start from what is typed in the login field, or else from the remembered address.
+		String typedEmail = mTxtEmail.getText().toString().trim();
+		String resetEmail = !TextUtils.isEmpty(typedEmail) ? typedEmail : getRememberedEmail();
+		if (!TextUtils.isEmpty(resetEmail)) {
+			txtReplyMessage.setText(resetEmail);
+			txtReplyMessage.setSelection(resetEmail.length());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(content)
@@ -182,6 +221,48 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 	}
 	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getRememberedEmail() {
+		return getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+	}
+	
+	/**
+	 * Stores the address exactly as it was sent to the login; empty text is never stored.
+	 */
+	private void rememberEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
+	
+	private void forgetRememberedEmail() {
+		getLoginPrefs().edit().remove(KEY_LAST_EMAIL).apply();
+	}
+	
+	/**
+	 * Asks before dropping the remembered address; Forget also clears the email field.
+	 */
+	private void confirmForgetEmail() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Forget this email on this device?")
+		       .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   forgetRememberedEmail();
+		        	   mTxtEmail.setText("");
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           // Empty on purpose: the dialog button dismisses the dialog by itself.
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		builder.show();
+	}
+	
 	private void createAccount() {
 		Intent intent = new Intent(this, ESignupActivity.class);
 		startActivity(intent);
@@ -272,22 +353,26 @@
 			progressDialog.show();
 
 			// The email field is sent as the Parse username, together with the typed password.
-			ParseUser.logInInBackground(mTxtEmail.getText().toString(), mTxtPassword.getText().toString(),
+			// The same text is remembered on success, even if the field changes meanwhile.
+			final String email = mTxtEmail.getText().toString();
+			ParseUser.logInInBackground(email, mTxtPassword.getText().toString(),
 					new LogInCallback() {
 						@Override
 						public void done(ParseUser user, ParseException err) {
 							progressDialog.dismiss();
 							// On failure the error's localized message is shown, and the logout
-							// keeps no half-made session.
+							// keeps no half-made session; only a successful login is remembered.
 							if (user == null) {
 								Toast.makeText(ELoginActivity.this, "ERROR: " + err.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 								ParseUser.logOut();
 							} else if (user.isNew()) {
 								Log.d("Else", "User signed up and logged!");
+								rememberEmail(email);
 
 								goToProfileSignup();
 							} else {
 								Log.d("Else", "User logged in!");
+								rememberEmail(email);
 								goToMain();
 							}
 						}
